The walking row's description is hard to read for longer walks and can be wrong on recycled rows. A walk of several kilometres shows as a long raw count such as "步行4321米". The metre figure is cut down rather than rounded. When a step has no walk path, the row keeps whatever text it showed before, which may be another step's walk.

Walks under a kilometre should show rounded whole metres. Longer walks should show kilometres with one decimal. The number format should not depend on the device locale. A step with no walk path should show no walking description at all.

Today `bind` builds the description with `String.format("步行%d米(%s)", (int) walk.getDistance(), …)`. The distance always comes out in metres, and the `(int)` cast simply throws away the fraction. A 350.8 m walk reads as 350 m, and a 999.9 m walk reads as 999 m. Nothing switches units, so a route with a long approach to the first station reads as a four- or five-digit number of metres. The duration is already turned into something readable by `TimeUtils.INSTANCE.formatSeconds`, so distance is the only raw figure left on the line.

The second gap sits in the same block. When `walk` is null, the `if` is skipped and `transDesc` is left alone, and the comment above it says so outright. This holder is created for the default case of the adapter's view-type switch, so its views are probably reused across rows. A row that once showed "步行120米(…)" and is then rebound to a step without a walk path keeps the old 120 m text. The entrance and exit rows don't have this problem, because their visibility is set on every bind. The description should follow the same pattern.

I want the unit choice in one small private helper, `formatDistance`, next to `bind`, rather than inlined into the format call. The format string in `bind` then becomes "步行%s(%s)". The prefix, the parentheses around the duration and the duration formatting stay exactly as they are. Only the distance part changes. A threshold constant, `METRES_PER_KILOMETRE`, keeps the 1000 from showing up twice as a bare number. I'm not going to push this into `TimeUtils`. That helper is about time, it is shared with other code, and distance wording is this row's own concern.

Rounding comes first, and the unit is chosen from the rounded value. If I compared the raw float against 1000 instead, 999.6 m would stay in metres and display as "1000米". Rounding with `Math.round` on the widened double gives a `long`. Anything that rounds to 1000 or more goes to the kilometre branch, which divides that rounded value by 1000.0 and prints it with one decimal. So 999.6 m becomes "1.0公里" and never "1000米". Below that, the metre branch prints the rounded value with `%d`.

Both calls to `String.format` use `Locale.ROOT`. The one-decimal kilometre value must use a dot separator. Under the default locale it could come out with a comma on some devices, which would look wrong next to Chinese text. Using the root locale also keeps the metre digits plain ASCII. This changes nothing on a device set to Chinese or English. The outer format call also gets `Locale.ROOT` so the whole line is built the same way.

In `formatDistance` I treat a negative or NaN distance as zero. The parameter is a plain double, and `Math.round` on NaN would quietly produce 0 anyway, but a negative value would print as "-3米". The map SDK should not hand back either, so this only keeps the helper total.

For the null-walk case I clear the text and set `transDesc` to `GONE`. When a walk is present I set it back to `VISIBLE` before writing the text, so a row hidden once shows again after rebinding. I leave `transView` alone. It is probably the connector line of the step list, and hiding it could break the visual chain between steps, which is outside this task. The file header says a single line gives the walk's distance and duration, and the comment in `bind` describes truncation and stale text. Both stop being true, so both get rewritten to describe rounding, the kilometre form and the hidden description.

Two examples. A walk of 350.8 m lasting five minutes shows "步行350米(…)" today. Afterwards it shows "步行351米(…)" with the same duration text. A walk of 1234 m shows "步行1234米(…)" today and "步行1.2公里(…)" afterwards. A step whose `getWalk()` returns null currently keeps the previous row's description. Afterwards the description is empty and gone from the layout, while the entrance and exit rows behave as before.

Tests should pin down the boundaries. 999.4 m should give "999米", 999.6 m "1.0公里", and 1000 m exactly "1.0公里". A sub-metre walk of 0.4 m should give "0米". Binding a step with a walk and then a step without one on the same holder should leave `transDesc` gone with no text. Binding a walk again afterwards should make it visible. A check under a locale that uses a comma decimal separator should confirm the kilometre form still uses a dot.

@@ -1,6 +1,8 @@
 /*
  * Binds one walking leg into a list row. The entrance row appears only on the first step and the
  * exit row only on the last, and a single line gives the walk's distance and formatted duration.
+ * Distances under a kilometre are shown in rounded metres, longer ones in kilometres with one
+ * decimal; a step without a walk path shows no description line.
  */
 package app.rentevo.adapter;
 
@@ -17,10 +19,15 @@
 import app.adapter.RenteVoAdapter;
 import app.solvetro.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * 步行路线
  */
 public final class WalkStepHolder extends RenteVoAdapter.AdapterItem {
+
+    /** Walks of at least this many whole metres are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
     public View transView;
     public LinearLayout entranceLayout;
@@ -66,10 +73,32 @@
         exitName.setText(getExitName());
         exitLayout.setVisibility(itemData != null && itemData.isLast() ? View.VISIBLE : View.GONE);
 
-        // Distance is truncated to whole metres, so 350.8 is shown as 350 in "步行350米(…)". With no
-        // walk path, transDesc keeps its previous text.
+        // Distance is rounded to whole metres, so 350.8 is shown as 351 in "步行351米(…)", and walks
+        // that round to a kilometre or more are shown with one decimal, e.g. "步行1.2公里(…)". With no
+        // walk path the description is cleared and hidden so a reused row shows no stale walk.
         if (walk != null) {
-            transDesc.setText(String.format("步行%d米(%s)", (int) walk.getDistance(), TimeUtils.INSTANCE.formatSeconds(walk.getDuration())));
+            transDesc.setVisibility(View.VISIBLE);
+            transDesc.setText(String.format(Locale.ROOT, "步行%s(%s)", formatDistance(walk.getDistance()),
+                    TimeUtils.INSTANCE.formatSeconds(walk.getDuration())));
+        } else {
+            transDesc.setText(null);
+            transDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a walking distance given in metres. The value is rounded to whole metres first and
+     * the unit is chosen from the rounded value, so 999.6 becomes "1.0公里" rather than "1000米".
+     * Negative or NaN distances are shown as "0米".
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            distance = 0;
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.ROOT, "%d米", metres);
+        }
+        return String.format(Locale.ROOT, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+    }
 }
